A pay or real-name survey that has to wait for a vivo login can go wrong in three ways. If the login is cancelled or ends in a logout, the waiting pay never closes its order, so the order stays open with no result. The waiting step is also never cleared after it runs, so a later, unrelated login is sent to it instead of going through the normal server login. Finally, starting a survey while a pay is waiting silently drops that pay. Each waiting step should react to exactly one account event. A pay whose login does not succeed should close its order, and a waiting step that gets replaced should be told so.

When the user is not logged in, thirdSDKPay and commond both park a continuation in the callback field and call login. The account callback then checks that field on every event. If it is null, the event takes the default route: real-name info and then the SNS login for a login, or LoginManager.loginFailed(5, ...) for a logout or cancel. If it is not null, the event goes to the continuation with code 1 for a login, 4 for a logout and 5 for a cancel. The field comment states the rule outright: while non-null the field receives every account event, and only setCallbackNull clears it.

That rule causes the first problem. The pay continuation only acts on code 1. Suppose the user dismisses the login page. The continuation gets 5 and does nothing. ActionRecord.cancelOrder is never called for that platformOrderId, so the game never hears that the pay ended. The same happens on logout with code 4. Every other failure path in this class closes the order, with code -1 for a user cancel and code 1 for a failure, except a charge total that price_format cannot parse, which throws before any order is closed. Apart from that throw, the path where the login never happens is the only one that leaves the order open.

The second problem follows from the same rule. Nothing clears the field after the continuation runs. Take a pay parked while logged out, followed by a successful login. The pay starts, but the continuation stays in place. On the next logout and login, the account callback sees a non-null callback and runs the old continuation again. It calls startPay a second time for an order that was already handled, and it skips getVivoSurveyInfo(FROM_LOGINED), so the server SNS login never happens. A cancelled login is worse: the stale pay continuation waits there and fires on whatever login comes next, perhaps minutes later.

The third problem is in commond. Its own comment admits that it replaces any pending continuation, so an earlier pay continuation is dropped. thirdSDKPay has the same flaw in reverse. A second pay made while logged out overwrites the first pay's continuation. Either way, the first request's order, or the first survey's callback, gets no answer at all.

The fix is to make each continuation one-shot and to make its owner always hear the outcome. I want two small private helpers next to setCallbackNull. The first takes the pending continuation and clears the field in one step. The account callback uses it in all three handlers, so the continuation is already cleared by the time it runs. The second installs a continuation. If one is already pending, it first resolves the old one with a new code, CODE_REPLACED = 6, and the message "登录请求被替换". I use a distinct code rather than reusing 5, because 5 means the user cancelled the login. A replaced request was not cancelled by the user, and the pay continuation maps the two to different cancelOrder codes.

In the install helper I assign the new continuation before calling the old one. The old continuation's work is then done with the field already in its final state, and nothing the old continuation does can touch the new one. Neither existing continuation calls login or installs anything, so this is mostly about keeping the order safe. In the account handlers, clearing before invoking matters for the same reason. A continuation that leads to startPay or to the real-name query should not find itself still registered for the next event.

The pay continuation now handles all three outcomes. Code 1 still refreshes the ext uid and calls startPay. Code 5 calls cancelOrder with "vivo支付取消: 登录取消" and code -1, matching how startPay reports a cancel from the pay page. Any other code, which means a logout (4) or a replacement (6), calls cancelOrder with "vivo支付失败: 登录失败:" plus the code, and code 1, matching the pay failure path. The order id and charge type are captured as finals from orderInfo before the continuation is built, the same way startPay captures them.

The survey continuation in commond already handles failure by reporting 1 "vivo login fail!", so only its installation changes to go through the helper. When a survey replaces a waiting pay, that pay now gets code 6 and closes its order with code 1. The comment above it, which says the earlier pay continuation is dropped, becomes false and must change. When a pay replaces a waiting survey, the survey's callback now gets 1 instead of silence.

One more behaviour changes on purpose. Suppose a logout event arrives while a continuation is pending. Today the continuation gets 4, ignores it and keeps waiting, so a later login would still pay. Now the logout consumes the continuation and the order is closed. I think that is right: a logout ends the login attempt that the pay was waiting on, and a pay should not quietly run on a later login the user may have started for another reason.

For example, take a pay for an order "A" with charge type "vivounion.weixin" made while logged out, after which the user cancels the login. Today nothing reaches ActionRecord, and the callback field keeps holding A's continuation. The next successful login then calls startPay for A and skips the SNS login. With the change, the cancel calls ActionRecord.cancelOrder("A", "vivounion.weixin", "vivo支付取消: 登录取消", -1) and clears the field. The next successful login then takes the default route through getVivoSurveyInfo(FROM_LOGINED).

Second example: the same pay A is waiting, and then commond receives the survey action while still logged out. Today A's continuation is overwritten and A is never resolved. With the change, A is resolved at once with cancelOrder("A", "vivounion.weixin", "vivo支付失败: 登录失败:6", 1), and the survey continuation takes its place.

I leave setCallbackNull as it is: it still drops a pending continuation without telling it. Its comment is still true. The activity tests call it right after a pay, and its result today should stay exactly the same. Changing it to resolve the continuation would start cancelling orders in a call that callers use only as a reset. The comments on the class and on the field describe the old "every event, only setCallbackNull clears it" rule, so both need rewriting, and the comment on the default-route branch in the login handler should mention the clearing.

Tests should pin down several things. A pay made while logged out and followed by a login cancel ends in a cancelOrder with code -1. A logout ends in one with code 1. A pay continuation runs startPay at most once across two logins, and the second login reaches the SNS path. A survey started while a pay is waiting cancels that pay with code 1. A pay started while a survey is waiting answers the survey with code 1. A second pay made while logged out closes the first order.

Nothing here changes what init, login, exit, onCreate or the logged-in pay and survey paths do, and the wire calls to the vivo SDK and to the server sync and login are untouched. Only the fate of a parked continuation changes.

@@ -3,8 +3,10 @@
  * onCreate must run before login, pay or exit, because it stores the activity they use and
  * registers vivoAccountCallback. Login results arrive asynchronously in that callback, which sets
  * isLogin, vivoOpenId and vivoAuthToken. If a pending continuation is stored in callback (set by
- * thirdSDKPay or commond), the result goes there. Otherwise the class queries real-name info and
- * then performs the server SNS login.
+ * thirdSDKPay or commond), it is cleared and the result goes there, so it sees exactly one
+ * account event. Otherwise the class queries real-name info and then performs the server SNS
+ * login. A continuation that is replaced before any account event is told so, which lets a
+ * waiting pay close its order.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -45,8 +47,9 @@
 	private String vivoOpenId = "";
 	private String vivoAuthToken = "";
 	/**
-	 * Pending login continuation. While non-null it receives every account event instead of the
-	 * default route, and only setCallbackNull clears it.
+	 * Pending login continuation. While non-null it receives the next account event instead of
+	 * the default route and is cleared before it runs. setCallbackNull also clears it, and
+	 * installing a new continuation resolves the old one with CODE_REPLACED first.
 	 */
 	private SDKCallBack.Login callback;
 	private SDKCallBack.Extend surveyCallback;
@@ -58,6 +61,12 @@
 	 */
 	private static final int FROM_SURVEY_LOGINED = 666;
 	private static final int FROM_LOGINED = 888;
+
+	/**
+	 * Code a pending continuation receives when a newer one takes its place before any account
+	 * event. Login success is 1, logout 4 and login cancel 5.
+	 */
+	private static final int CODE_REPLACED = 6;
 
 	public void init(Application application, String appId){
 		this._appId = appId;
@@ -98,16 +107,27 @@
 			startPay(payInfo, payData);
 		} else {
 			// The pay info was built with whatever openId was known then. On login success (code
-			// 1) the ext uid is refreshed before paying.
-			callback = new SDKCallBack.Login() {
+			// 1) the ext uid is refreshed before paying. Any other outcome closes the order, so it
+			// is not left open when the login never completes: a login cancel (code 5) records a
+			// cancellation with code -1, and a logout or a replaced request records a failure
+			// with code 1.
+			final String payType = orderInfo.chargeType;
+			final String orderId = orderInfo.platformOrderId;
+			setPendingLogin(new SDKCallBack.Login() {
 				@Override
 				public void callback(int code, String msg) {
 					if (1 == code) {
 						payInfo.setExtUid(vivoOpenId);
 						startPay(payInfo, payData);
+					} else if (5 == code) {
+						ActionRecord.cancelOrder(orderId, payType,
+								"vivo支付取消: 登录取消", -1);
+					} else {
+						ActionRecord.cancelOrder(orderId, payType,
+								"vivo支付失败: 登录失败:" + code, 1);
 					}
 				}
-			};
+			});
 			login(_act);
 		}
 	}
@@ -129,6 +149,30 @@
 		if (this.callback!=null){
 			this.callback = null;
 		}
+	}
+
+	/**
+	 * Installs the continuation for the next account event. A continuation that is still pending
+	 * is resolved first with CODE_REPLACED, so its owner can close its own request instead of
+	 * losing it silently. The new one is stored before the old one runs.
+	 */
+	private void setPendingLogin(SDKCallBack.Login next) {
+		SDKCallBack.Login previous = this.callback;
+		this.callback = next;
+		if (previous != null) {
+			SDKLog.i("====>pending login replaced");
+			previous.callback(CODE_REPLACED, "登录请求被替换");
+		}
+	}
+
+	/**
+	 * Returns the pending continuation and clears it, so each continuation sees exactly one
+	 * account event and later events take the default route again.
+	 */
+	private SDKCallBack.Login takePendingLogin() {
+		SDKCallBack.Login pending = this.callback;
+		this.callback = null;
+		return pending;
 	}
 	/**
 	 * 支付调用
@@ -211,9 +255,9 @@
 			// callback. Invalid JSON reports code 1 instead.
 			if (ACTION_THIRD_SURVEY.equals(action)) {
 				if (!isLogin) {
-					// Replaces any pending continuation, so an earlier pay continuation is
-					// dropped.
-					this.callback = new SDKCallBack.Login() {
+					// Any pending continuation, such as one for a pay, is resolved as replaced
+					// before this one takes its place, so a waiting pay closes its order.
+					setPendingLogin(new SDKCallBack.Login() {
 						@Override
 						public void callback(int errCode, String description) {
 							if (1 == errCode) {
@@ -224,7 +268,7 @@
 								}
 							}
 						}
-					};
+					});
 					login(_act);
 				} else {
 					vivoSurvey(callback);
@@ -249,22 +293,25 @@
 			vivoAuthToken = authToken;
 			SDKLog.i("====>onVivoAccountLogin   "+ vivoOpenId);
 			// With no pending continuation, a login goes on to query real-name info and then the
-			// SNS login.
-			if (Vivo.this.callback == null){
+			// SNS login. A pending continuation is cleared before it runs, so later logins take
+			// the default route again.
+			SDKCallBack.Login pending = takePendingLogin();
+			if (pending == null){
 				getVivoSurveyInfo(FROM_LOGINED);
 			}else{
-				Vivo.this.callback.callback(1, "登录成功");
+				pending.callback(1, "登录成功");
 			}
 		}
 		@Override
 		public void onVivoAccountLogout(int i) {
 			isLogin = false;
 			// Logout reports code 5 to LoginManager on the default route, but code 4 to a pending
-			// continuation.
-			if (Vivo.this.callback == null){
+			// continuation, which is cleared before it runs.
+			SDKCallBack.Login pending = takePendingLogin();
+			if (pending == null){
 				LoginManager.getInstance().loginFailed(5, "退出登录");
 			}else{
-				Vivo.this.callback.callback(4, "退出登录");
+				pending.callback(4, "退出登录");
 			}
 			SDKLog.i("====>onVivoAccountLogout");
 		}
@@ -272,10 +319,11 @@
 		public void onVivoAccountLoginCancel() {
 			isLogin = false;
 			SDKLog.i("====>onVivoAccountLoginCancel");
-			if (Vivo.this.callback == null){
+			SDKCallBack.Login pending = takePendingLogin();
+			if (pending == null){
 				LoginManager.getInstance().loginFailed(5, "登录取消");
 			}else{
-				Vivo.this.callback.callback(5, "登录取消");
+				pending.callback(5, "登录取消");
 			}
 		}
 	};
